Beacon visits are not counted reliably when monitoring stops or restarts. If monitoring ends while a visitor is still inside a region, the region's timing is never stopped and no leave event is sent. If a configuration change restarts monitoring, the same visitor is counted as entering again. Each stay in a region should give one enter and one leave in the metrics. Stays should survive a restart, and should be closed when monitoring stops or cannot start, when the region is no longer configured, or when it is not seen again soon after a restart. Triggers should keep answering only real beacon events, as now.

The metrics for a region rest on a pair of events. On SPACE_ENTERED, onEvent calls startTiming and sends "region_enter"; on SPACE_ABANDONED it calls stopTiming and sends "region_leave". Both halves use the identifier of the region the provider finds, so they do line up, but only as long as the scanning session that saw the entry also lives to see the exit. Nothing in the class remembers that a region is currently occupied.

Sessions do end early. When a scan stops outside the During period, onScanStop calls stopMonitoring, which detaches the listener and disconnects. A visitor who is standing in a region at that moment will never produce SPACE_ABANDONED here, because nobody is listening any more. The timing stays running and the enter event has no partner. This is the ordinary end of an event day, so it probably affects every visitor who is near a beacon at closing time.

The second hole is the restart. flush stops and starts monitoring again so that a new configuration is applied, and startMonitoring itself stops any previous session first. The new session has a fresh proximity manager, which most likely knows nothing of earlier sightings and reports SPACE_ENTERED for a region the visitor never left. Today that sends a second "region_enter" and calls startTiming again, which probably resets the first measurement, though that depends on the metrics manager and should be checked.

Take a region called "hall". The visitor enters, a configuration change arrives, and later the visitor walks out. The present lines send "region_enter" for "hall" twice and "region_leave" once. With the new lines the second entry finds "hall" already open, so only one enter and one leave go out, and the timing covers the whole stay. If instead the period ends while the visitor is in "hall", the present lines give one enter and no leave; the new ones stop the timing and send the leave at that scan stop.

The simplest cure would be to close everything inside stopMonitoring and leave the rest alone. That pairs the events, but it turns one stay into two at every configuration change, with a leave that never happened. So I need to separate ending a session from ending monitoring. stopMonitoring keeps its public name and now also closes the open visits, while a private disconnectProximityManager holds the old body. startMonitoring uses the private one, so an ordinary restart does not touch the visits before the new configuration has been read.

flush then has to change shape. If it went on calling stopMonitoring first, every visit would be closed before the restart could keep it. When monitoring was requested it can go straight to startMonitoring, which disconnects the old session itself; otherwise it calls stopMonitoring, as it does now. The main activity also calls startMonitoring directly once the system has enabled Bluetooth, and that path gets the same treatment without any change on its side.

Keeping a visit across a restart brings its own danger. The visitor may have walked away while the old session was being replaced, and the new session cannot report an exit from a region it never saw entered. Such a visit would stay open until monitoring stops. So a carried visit is unconfirmed until the new session reports the region, and it gets a limited number of completed scans in which that can happen.

I choose three scans. One is too strict, because a single ten second window can miss a weak beacon, and a large number would make the recorded stay too long. The count goes from 3 to 2 to 1, and the third scan stop closes the visit. If "hall" is reported after the second scan, it becomes confirmed again and the countdown no longer applies. A further restart does not refill the count for a visit that is already waiting, otherwise frequent configuration changes could keep an absent visitor inside for ever. The price is that a leave found this way comes somewhat late, which I accept over losing it.

The new configuration can also drop a region. The provider is rebuilt on each start, so an event for a dropped region would no longer match. startMonitoring therefore gathers the configured identifiers while it builds the regions, and any open visit outside that set is closed on the spot. When the configuration has no regions at all, the early return closes every visit first. If a region keeps its identifier but gets another beacon that the visitor is not near, the three scan limit takes care of it.

Connection failure needs its own handling. After onConnectionFailure no scans follow from that attempt, so the countdown never moves and carried visits would hang. Nothing retries there, so I treat it as the end of monitoring and close the visits. Should a later start succeed while the visitor is still present, the entry is reported as a new one, which is honest, since nothing was being observed in between.

Triggers are deliberately left out of the bookkeeping. fireTriggers is still called for every SPACE_ENTERED and SPACE_ABANDONED that matches a region, including an entry repeated after a restart. A new configuration may attach a new trigger to a region the visitor is already in, and suppressing the repeated entry would silence it. In the other direction, closing a visit because monitoring stops does not fire onExit triggers: the visitor has not been seen leaving, and a goodbye message at that point would be wrong.

For storage, a map from region identifier to remaining scans is enough, with zero meaning confirmed. I key by identifier because the timing already does. Two configured regions that share an identifier would now count as one stay, ending at the first exit, which seems acceptable given that they already share a timing entry. The map lives in memory only, so a stay cut off by the process dying is still lost; storing it would be a different piece of work.

The listener callbacks may arrive on another thread than the activity's calls, and I have not confirmed which thread the SDK uses. The small methods that touch the map are therefore synchronized. That also settles the race between an exit event and a stop: whichever comes first removes the visit and reports the leave, and the other finds nothing to close. A plain HashMap under that lock also accepts a null identifier, so a badly configured region does not begin to throw.

Tests should pin the pairing rather than the map. Entering and then stopping gives one enter and one leave with no exit trigger. Entering, flushing, entering again and leaving gives one enter and one leave, while the enter triggers are offered both entries. Entering and flushing with no further sighting gives no leave after two scan stops and exactly one after the third. Flushing to a configuration without the region, or to an empty one, gives the leave at once, and a failed connection does the same. An exit after a stop must not produce a second leave.

@@ -6,8 +6,10 @@
  * monitoring or shows a one-time dialog offering to enable Bluetooth. startMonitoring builds a
  * manufacturer region for each configured region and starts a scan, attaching this object as
  * listener once the service is ready; onEvent then maps each event back to a configured region
- * through the same provider. One shared instance keeps the provider, proximity manager, dialog and
- * permission listener between calls.
+ * through the same provider. The regions the visitor is inside are remembered as open visits, so
+ * that every reported entry gets exactly one leave: a restart carries the visits over, and the end
+ * of monitoring closes them. One shared instance keeps the provider, proximity manager, visits,
+ * dialog and permission listener between calls.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -48,6 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GOBeaconManager implements GOManager, ProximityManager.ProximityListener {
@@ -81,6 +88,20 @@
      * restart.
      */
     private boolean monitoringRequested = false;
+    /**
+     * Value in openVisits for a region that the current session has reported itself.
+     */
+    private static final int VISIT_CONFIRMED = 0;
+    /**
+     * Completed scans a visit carried over a restart may wait for its region to be reported again.
+     */
+    private static final int SCANS_TO_CONFIRM_VISIT = 3;
+    /**
+     * Regions the visitor is inside, by region identifier. The value is VISIT_CONFIRMED, or the
+     * number of scans left to confirm a visit carried over from an earlier session. Only touched
+     * by the synchronized visit methods, since SDK callbacks may come from another thread.
+     */
+    private final Map<String, Integer> openVisits = new HashMap<>();
     /**
      * Holds only the Bluetooth prompt from startOrPromptBluetooth, so a repeated permission check
      * does not stack a second prompt on top of it.
@@ -114,7 +135,8 @@
         monitoringRequested = true;
         // Disconnects any previous session so at most one scan runs; the old manager reference
         // stays until it is replaced below.
-        stopMonitoring(); //Stop before starting a new monitoring session
+        // Open visits are not closed here, because a restart does not mean the visitor has left.
+        disconnectProximityManager(); //Stop before starting a new monitoring session
 
         beaconRegions = new ArrayList<>();
         // The provider is rebuilt from the current configuration on each call, so a changed region
@@ -122,10 +144,14 @@
         regionProvider = new GOBeaconRegionProvider<>(context, GOConfigManager.from(context).getString("beacons_config"));
 
         if(regionProvider.getGoBeaconRegion().isEmpty()){
+            closeAllVisits();
             return;
         }
 
+        Set<String> configuredIdentifiers = new HashSet<>();
+
         for(GOBeaconRegion<IBeaconRegion> region : regionProvider.getGoBeaconRegion()){
+            configuredIdentifiers.add(region.getIdentifier());
 
             BeaconRegion radiusRegion = new BeaconRegion.Builder()
                     .setProximity(region.getUuid())
@@ -138,6 +164,9 @@
             region.attachManufacturerBeaconRegion(radiusRegion);
             beaconRegions.add(radiusRegion);
         }
+
+        // Done before the scan starts, so the first events already meet the carried visits.
+        carryOverVisits(configuredIdentifiers);
 
         // The SDK is initialized again on every start, with a fresh proximity manager.
         KontaktSDK.initialize(context);
@@ -161,7 +190,8 @@
                 .build();
 
         // The listener is attached only once the service reports ready; on connection failure the
-        // error is just logged and nothing retries.
+        // error is logged, open visits are closed because no scan will confirm them, and nothing
+        // retries.
         proximityManager.initializeScan(scanContext, new OnServiceReadyListener() {
             @Override
             public void onServiceReady() {
@@ -171,15 +201,25 @@
             @Override
             public void onConnectionFailure() {
                 Log.e(LOG_TAG, "monitoring failed to start");
+                closeAllVisits();
             }
         });
     }
 
     /**
+     * Ends the session and closes every open visit, since no exit will be observed any more. Exit
+     * triggers are not fired, because the visitor has not been seen leaving.
+     */
+    public void stopMonitoring() {
+        disconnectProximityManager();
+        closeAllVisits();
+    }
+
+    /**
      * Does nothing when no manager exists or it is not connected; the manager reference is kept
-     * either way.
-     */
-    public void stopMonitoring() {
+     * either way. Open visits are left as they are.
+     */
+    private void disconnectProximityManager() {
         if (proximityManager != null && proximityManager.isConnected()) {
             proximityManager.detachListener(this);
             proximityManager.disconnect();
@@ -252,7 +292,6 @@
         Log.d(LOG_TAG, eventType + " fired");
 
         GOBeaconRegion<IBeaconRegion> foundRegion = regionProvider.findGoBeaconRegion(beaconEvent.getRegion());
-        GOMetricsManager metricsManager = GOMetricsManager.from(context);
 
         // Events for regions the provider cannot match are dropped after the log line.
         if(foundRegion == null){
@@ -261,22 +300,14 @@
 
         switch (eventType) {
             case SPACE_ENTERED:
-                // Timing is started here and stopped on leave under the same region identifier, so
-                // enter and leave pair up.
-                metricsManager.startTiming("feature_beacon",
-                        "region_timing", foundRegion.getIdentifier());
-                metricsManager.sendEvent("feature_beacon",
-                        "region_enter", foundRegion.getIdentifier(),
-                        null);
+                // Metrics go through the visit, so an entry repeated after a restart is not counted
+                // twice. Triggers still see every event and decide for themselves.
+                openVisit(foundRegion.getIdentifier());
 
                 fireTriggers(foundRegion, GOBeaconTrigger.TriggerMode.onEnter);
                 break;
             case SPACE_ABANDONED:
-                metricsManager.stopTiming("feature_beacon",
-                        "region_timing", foundRegion.getIdentifier());
-                metricsManager.sendEvent("feature_beacon",
-                        "region_leave", foundRegion.getIdentifier(),
-                        null);
+                closeVisit(foundRegion.getIdentifier());
 
                 fireTriggers(foundRegion, GOBeaconTrigger.TriggerMode.onExit);
                 break;
@@ -301,7 +332,10 @@
         //Stop the monitoring once we are no longer in the "During" period
         if(GOConfigManager.from(context).getCurrentPeriod() != Constants.GOSchedulePeriod.During){
             stopMonitoring();
-        }
+            return;
+        }
+
+        expireUnconfirmedVisits();
     }
 
     /**
@@ -309,10 +343,11 @@
      */
     @Override
     public void flush(Context context) {
-        stopMonitoring();
-
         if(monitoringRequested) {
+            // Ends the previous session itself, and keeps the visits that are still valid.
             startMonitoring();
+        } else {
+            stopMonitoring();
         }
     }
 
@@ -331,6 +366,93 @@
                                 region.getIdentifier() + "_" + trigger.getId(), null);
             }
         }
+    }
+
+    /**
+     * Starts the timing and reports the entry, unless the visit is already open; in that case the
+     * visit is only confirmed and its timing runs on.
+     */
+    private synchronized void openVisit(String identifier) {
+        Integer previous = openVisits.put(identifier, VISIT_CONFIRMED);
+        if (previous != null) {
+            return;
+        }
+
+        GOMetricsManager metricsManager = GOMetricsManager.from(context);
+        metricsManager.startTiming("feature_beacon",
+                "region_timing", identifier);
+        metricsManager.sendEvent("feature_beacon",
+                "region_enter", identifier,
+                null);
+    }
+
+    /**
+     * Reports the leave once; an exit for a visit that was closed already is ignored.
+     */
+    private synchronized void closeVisit(String identifier) {
+        if (openVisits.remove(identifier) != null) {
+            reportLeave(identifier);
+        }
+    }
+
+    private synchronized void closeAllVisits() {
+        for (String identifier : openVisits.keySet()) {
+            reportLeave(identifier);
+        }
+        openVisits.clear();
+    }
+
+    /**
+     * Prepares the open visits for a new session. Visits to regions that are no longer configured
+     * are closed; the others have to be confirmed by the new session. A visit already waiting for
+     * that keeps its count, so repeated restarts cannot hold it open forever.
+     */
+    private synchronized void carryOverVisits(Set<String> configuredIdentifiers) {
+        Iterator<Map.Entry<String, Integer>> visits = openVisits.entrySet().iterator();
+        while (visits.hasNext()) {
+            Map.Entry<String, Integer> visit = visits.next();
+            String identifier = visit.getKey();
+
+            if (!configuredIdentifiers.contains(identifier)) {
+                visits.remove();
+                reportLeave(identifier);
+            } else if (visit.getValue() == VISIT_CONFIRMED) {
+                visit.setValue(SCANS_TO_CONFIRM_VISIT);
+            }
+        }
+    }
+
+    /**
+     * Called after each completed scan. The new session never reports an exit from a region it has
+     * not seen entered, so a carried visit is closed once its scans are used up.
+     */
+    private synchronized void expireUnconfirmedVisits() {
+        Iterator<Map.Entry<String, Integer>> visits = openVisits.entrySet().iterator();
+        while (visits.hasNext()) {
+            Map.Entry<String, Integer> visit = visits.next();
+            String identifier = visit.getKey();
+            int scansLeft = visit.getValue();
+
+            if (scansLeft == VISIT_CONFIRMED) {
+                continue;
+            }
+
+            if (scansLeft > 1) {
+                visit.setValue(scansLeft - 1);
+            } else {
+                visits.remove();
+                reportLeave(identifier);
+            }
+        }
+    }
+
+    private void reportLeave(String identifier) {
+        GOMetricsManager metricsManager = GOMetricsManager.from(context);
+        metricsManager.stopTiming("feature_beacon",
+                "region_timing", identifier);
+        metricsManager.sendEvent("feature_beacon",
+                "region_leave", identifier,
+                null);
     }
 
     /**
